On first launch, a phone without a SIM, or with a SIM from a country we don't list, always starts in Bangla, even if the device is set to English or Hindi. The device's language should decide in those cases when the app supports it, so new users can read the first screens.

On first launch, setDefaultLanguage picks the locale from simCountryIso alone. Every code that the when does not list reaches the else branch, and so does the empty string of a device with no SIM. That branch always passes "bn" to LocaleUtils.setNewLocale. The device's own language setting is never consulted, although it is a better hint than a fixed choice once the SIM says nothing useful.

I only want to change that else branch. Listing more countries would be the obvious alternative, but it does nothing for a tablet without a SIM, and a country often does not settle the language. The listed countries keep their priority, so "in" still gives "hi" on a phone set to English.

The source of the device language needs care. initView calls LocaleUtils.setNewLocale with the stored language before setDefaultLanguage runs, and that call probably changes the process default locale, so Locale.getDefault() could simply return the app's own earlier choice. Resources.getSystem().configuration describes the system rather than this activity, so I read the language there. Its locale field is deprecated, but it works on every API level without a version check. I accept only the six languages that the when already uses: bn, ar, hi, en, ru and pt. Anything else stays on "bn", so the app never gets a locale that this method could not already choose.

With an empty simCountryIso and a device set to English, the present code gives "bn" and the new code gives "en". With "us" and a device set to French, both give "bn". A test should pin down those two cases, plus "in" on an English device still giving "hi". The comments that describe the SIM country as the only source, and the one saying that "us" gives "bn", have to be corrected too. FcmService and FloatingViewService only build an Intent for SplashActivity, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
@@ -113,7 +114,8 @@
         // Applies the stored language (English until one is saved) before setDefaultLanguage runs.
         LocaleUtils.setNewLocale(this, LocaleUtils.getLanguagePref(this)!!)
         Log.e("Splash","splash screen is opening")
-        // On first launch this replaces the stored locale with one chosen from the SIM country.
+        // On first launch this replaces the stored locale with one chosen from the SIM country or,
+        // failing that, the device language.
         setDefaultLanguage()
 
 
@@ -156,8 +158,21 @@
 
 
     /**
+     * Reads the system configuration rather than the app's, because initView has already applied
+     * the stored locale to the app. Languages that setDefaultLanguage never picks give Bangla.
+     */
+    private fun getDeviceLanguage(): String {
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        return when (deviceLanguage) {
+            "bn", "ar", "hi", "en", "ru", "pt" -> deviceLanguage
+            else -> "bn"
+        }
+    }
+
+    /**
      * First launch is detected by the absence of firstOpenKey in the default preferences. On first
-     * launch the SIM country picks the locale; the key is then written so later launches take the
+     * launch the SIM country picks the locale, or the device language if that country is unlisted
+     * or missing; the key is then written so later launches take the
      * else branch. If the outer try throws, the method returns before the key is written, so
      * detection repeats next launch.
      */
@@ -170,7 +185,7 @@
                 try {
                     // simCountryIso is a lowercase two-letter country code, or empty with no SIM;
                     // empty and unlisted codes fall to the else branch. Example: "in" gives "hi",
-                    // "us" gives "bn".
+                    // "us" gives the device language if supported, otherwise "bn".
                     val language = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
                     when (language) {
                         "bd" -> LocaleUtils.setNewLocale(this, "bn")
@@ -180,7 +195,7 @@
                         "ru" -> LocaleUtils.setNewLocale(this, "ru")
                         "pt" -> LocaleUtils.setNewLocale(this, "pt")
                         "sa" -> LocaleUtils.setNewLocale(this, "ar")
-                        else -> LocaleUtils.setNewLocale(this, "bn")
+                        else -> LocaleUtils.setNewLocale(this, getDeviceLanguage())
                     }
                 }catch (e:Exception){
 
